The timely receipt rate list page has a key for the sort direction (with up and down values) but no key for which column is being sorted. It also does not say which columns may be sorted or which to use by default. Those three things are wanted here, next to the field keys.

The class holds the string keys for the timely receipt rate list page. For sorting it has SORT_ENTRY, SORT_AP, TEMP_ENTRY_LIST and SORT_DIRECTION, and UP and DOWN are declared right after SORT_DIRECTION. So a page can record whether the list runs up or down, but no key is declared for the field the list is sorted by. The class also does not say which of its fields are meant to be sortable. The numeric columns at the end are RATE and the five counts from EXPIRE_ORDER_NUM to OVERDUE_NUM. Text fields like SUPPLIER_NAME are probably not sensible sort targets. Any plugin sorting this list would have to hard-code a cache key and the set of allowed columns itself.

I want to add three things. The first is a SORT_FIELD key placed beside SORT_DIRECTION, so the pair sits together. The second is DEFAULT_SORT_FIELD, set to RATE, since the rate is what the page is about. The third is the set of sortable fields, made of RATE and the five count keys, which reuses the existing constants rather than repeating their strings.

DEFAULT_SORT_FIELD and the field set both refer to RATE and the count keys by simple name. A static initializer that uses a simple name before its declaration gives an illegal forward reference. So both go after OVERDUE_NUM at the end of the class rather than up near SORT_FIELD.

I could expose the set as a public String[], but callers could then change it. Instead I keep the array private and add two methods. getSortFields returns a clone of the array. isSortField checks membership with sortField.equals(field), which means a null argument simply gives false. Nothing that exists changes: every current constant keeps its name and value.

For example, isSortField("rate") is true and isSortField("ontimenum") is true. isSortField("suppliername") is false, as is isSortField(null). Today there is nothing to ask. A test should pin down that the order of getSortFields is rate, expireordernum, ontimenum, todaynum, overnum, overduenum. It should also check that changing the returned array does not change later results.

@@ -56,6 +56,8 @@
     public static final String SORT_DIRECTION = "sortDirection";
     public static final String UP = "up";
     public static final String DOWN = "down";
+    // 排序字段
+    public static final String SORT_FIELD = "sortField";
     // 分录平铺面板
     public static final String ENTRY_VIEW = "cardentryflexpanelap";
     // 供应商
@@ -76,5 +78,28 @@
     public static final String OVER_NUM = "overnum";
     // 超期提前交货的订单明细数
     public static final String OVERDUE_NUM = "overduenum";
+    // 默认排序字段
+    public static final String DEFAULT_SORT_FIELD = RATE;
+    // 支持排序的字段
+    private static final String[] SORT_FIELDS = {RATE, EXPIRE_ORDER_NUM, ONTIME_NUM, TODAY_NUM, OVER_NUM, OVERDUE_NUM};
+
+    /**
+     * 返回支持排序的字段副本,调用方修改不影响本类
+     */
+    public static String[] getSortFields() {
+        return SORT_FIELDS.clone();
+    }
+
+    /**
+     * 判断字段是否支持排序
+     */
+    public static boolean isSortField(String field) {
+        for (String sortField : SORT_FIELDS) {
+            if (sortField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
